After a promocode is copied, the "copied" notice covers the top of the partner banner screen for its full display time, and the user has no way to get rid of it sooner. It can also stay on top of whatever comes next if the user closes the banner straight after copying. Let the user close the notice by tapping it, and make it go away when the banner screen is no longer on display, whether it was closed or the app went to the background. Copying, the look and position of the notice, and its normal display time should stay as they are.

The copied notice is a Snackbar created in showPromocodeCopiedSnackbar with Snackbar.LENGTH_LONG. The function builds it in a local variable, puts the inflated dialog_promocode_copied layout into it and calls show(). After that nothing in the fragment refers to it, so only the Snackbar's own timer, or another Snackbar taking its place, ends it.

That has two consequences. The first is that a tap on the notice does nothing useful, because neither the Snackbar layout nor customSnackbarView is given a click listener here. Swiping is not a dependable way out either, since Material supports swipe-to-dismiss only when the Snackbar sits in a CoordinatorLayout, and this one is probably hosted by a plain frame. The notice sits at the top of the screen, so the user just has to wait for it.

The second consequence comes from where a Snackbar lives. Snackbar.make takes requireView() only as a starting point and climbs to a suitable ancestor, which here is probably the activity's content frame. The notice is therefore not a child of the fragment's view and does not disappear with it. A tap on frameLayout calls presenter.onCloseClicked(), which probably closes the banner, and the notice can then remain above the next screen until its time runs out.

For the tap, I put the listener on customSnackbarView and let it call snackbar.dismiss(). The Snackbar's own layout installs a touch listener that swallows touches, so relying on that layout would mean depending on library details. The inflated child receives the touch first and is also the part the user sees. The listener captures the specific Snackbar it belongs to, so a tap always closes the notice that was tapped, even if a newer one has been requested in the meantime.

For leaving the screen, the fragment has to remember the notice, so I add a nullable copiedSnackbar field that is set just before show(). The hook I choose is onStop rather than onDestroyView. When a fragment is removed with an exit animation, its view can be destroyed only after that animation, and the notice would hang over the transition. In addition, onDestroyView does not run when the user merely switches to another app, whereas onStop covers both situations.

The remembered reference must not outlive its use, so a Snackbar.Callback clears the field in onDismissed. There is one trap here. If the user copies twice in quick succession, showing the second Snackbar makes the library dismiss the first one, and the first one's onDismissed arrives after copiedSnackbar already points at the second. Clearing without a check would lose the second notice, and onStop could no longer close it. The callback therefore compares by identity and sets the field to null only if the dismissed Snackbar is the remembered one. The same comparison makes a late or repeated callback harmless.

Take a promocode such as "SALE10". Today the user copies it, taps the notice a second later, and the notice stays until the LENGTH_LONG time is over. With the listener, the same tap calls dismiss(), the notice runs its usual exit animation, and onDismissed sets copiedSnackbar back to null. If the user copies "SALE10" and closes the banner after half a second instead, the notice today keeps running on its timer, while with the new onStop it is dismissed as the fragment stops.

A caller or user can notice one more difference. If the app goes to the background right after copying, the notice is dismissed and is not shown again on return. I think that is right, because it only confirms an action the user has just taken, and dismissing a Snackbar does not touch the clipboard. If no notice is up, copiedSnackbar is null and onStop does nothing beyond calling super. When the user neither taps nor leaves, the duration passed to Snackbar.make still decides when the notice ends.

I considered a shorter duration instead, since it would be a one-word change. It would shorten the notice for everyone, including people who read slowly, and it would still allow an overlap with the next screen. Closing the notice on a tap and on stop leaves the timing alone and deals with both problems directly. The opening comment of the file describes how the snackbar behaves, so it should mention the two new ways in which it closes.

A UI test should pin down three cases: a tap on the notice removes it before its time is up, moving the fragment to the stopped state removes it, and a notice left alone still times out. A fourth case is worth having for the identity check: copy twice, wait until the first notice is gone, stop the fragment, and verify that the second notice is dismissed. It still has to be checked on a device that nothing inside dialog_promocode_copied consumes clicks itself, because such a child would keep the tap from reaching the listener.

@@ -4,7 +4,8 @@
  * fallbacks. Taps on the button, the card and the backdrop frame, and the back key, are forwarded
  * to the presenter. showBanner copies a promocode to the clipboard and shows a custom snackbar at
  * the top, offset by the top inset that applyWindowInsets stores; until insets arrive that offset
- * is 0.
+ * is 0. The snackbar closes early when it is tapped or when the fragment stops, so it does not
+ * stay on top of the next screen.
  */
 package ru.sytetor.android.presentation.partner_banner
 
@@ -64,6 +65,26 @@
      */
     private var topInset: Int = 0
 
+    /**
+     * The latest copied snackbar until it is dismissed, null otherwise. Kept so that onStop can
+     * close it.
+     */
+    private var copiedSnackbar: Snackbar? = null
+
+    /**
+     * Clears copiedSnackbar once the snackbar it refers to is gone.
+     */
+    private val copiedSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            // After a second copy the first snackbar is dismissed while the field already holds
+            // the second one, which must stay remembered.
+            if (copiedSnackbar === transientBottomBar) {
+                copiedSnackbar = null
+            }
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: PartnersBannerPresenter
 
@@ -72,6 +93,10 @@
         return presenter
     }
 
+    /**
+     * Shows the copied notice. It ends by itself after its duration, or earlier on a tap or when
+     * the fragment stops.
+     */
     private fun showPromocodeCopiedSnackbar() {
         // Empty text and LENGTH_LONG: the visible content comes from the custom layout added
         // below.
@@ -90,6 +115,12 @@
             val customSnackbarView: View =
                 LayoutInflater.from(requireContext()).inflate(R.layout.dialog_promocode_copied, null)
 
+            // The listener sits on the custom view because it covers the snackbar layout and gets
+            // the touch first.
+            customSnackbarView.setOnClickListener {
+                snackbar.dismiss()
+            }
+
             // The default snackbar text is hidden, the custom view replaces it
             findViewById<View>(com.google.android.material.R.id.snackbar_text)!!.visibility = View.INVISIBLE
             setPadding(0, 0, 0, 0)
@@ -97,6 +128,9 @@
             // Index 0 makes the custom view the first child of the snackbar layout.
             addView(customSnackbarView, 0)
         }
+        snackbar.addCallback(copiedSnackbarCallback)
+        // Remembered before show() so that onStop can close it from now on.
+        copiedSnackbar = snackbar
         snackbar.show()
     }
 
@@ -230,4 +264,14 @@
             presenter.onCloseClicked()
         }
     }
+
+    /**
+     * The snackbar is attached above this fragment's view, so it has to be closed explicitly when
+     * the banner leaves the screen.
+     */
+    override fun onStop() {
+        // The field itself is cleared by copiedSnackbarCallback.
+        copiedSnackbar?.dismiss()
+        super.onStop()
+    }
 }
